Passing an empty list to the file picker adapter's setData is meant to keep the tiles and drop the loading footer. If an earlier list is still being diffed, the footer comes back once that diff lands, and tile positions can stop matching what the list view was told. An empty list should take effect in arrival order, after the lists before it. With nothing in progress, it should still act at once.

setData treats an empty list as a special case ahead of everything else: it calls showLoadingFooter(false) and returns, without looking at pendingUpdates. Every other list goes into the queue and waits its turn. So an empty list overtakes whatever is still being diffed, even though it arrived later. When the running diff finishes, applyDiffResult decides the footer again from its own, older list, and the request to drop it is forgotten.

Take an empty adapter that receives 21 tiles whose first is of type ITEM_TYPE_IMAGE_UNSPALSH, then an empty list before the diff is back. Under the present lines the empty list finds no footer to drop. Then applyDiffResult evaluates 21 > 20 with an Unsplash first tile and shows the footer, which stays until some later call. With the empty list queued, the same sequence shows the footer for the 21 tiles and drops it straight afterwards, in the same pass, leaving 21 tiles and no footer. A second case is worse: if a footer is already up when the diff starts, the snapshot in updateItemsInternal includes it. Dropping it from the live data mid-diff means the diff result describes a list one entry longer than the one it is dispatched to, and RecyclerView probably ends up with an inconsistent item count.

The cure is to let empty lists take the same queue. I considered a flag that remembers the footer should stay hidden, but it would need resetting whenever a later non-empty list arrives, and it would not help the snapshot mismatch unless the removal were delayed as well. Clearing the waiting lists on an empty one is also wrong, because their tiles would never appear. Arrival order already is the rule for the queue, so extending it covers both cases without extra state.

An empty list must not reach updateItemsInternal, though, since diffing against it would wipe the tiles instead of keeping them. So the step that picks the next list has to consume empty ones at the head, dropping the footer for each, and start a diff only for the first non-empty list it finds. Both setData and applyDiffResult need that step, so it belongs in one private helper. Several empty lists in a row are handled by looping, and a queue that runs dry just ends the work. With nothing in flight, an empty list is queued and consumed within the same setData call, so the footer still goes immediately; only the busy case is deferred. The opening comment says each list is diffed, which needs narrowing to non-empty ones.

A test should pin down 21 Unsplash tiles followed at once by an empty list, expecting 21 tiles and no footer after the handler has run. Another should put a non-empty list after the empty one and check that it is still applied. A third should call setData with an empty list on an idle adapter with a footer and expect it gone on return. The picker and the gallery screen pass lists in only through setData, so neither has to change.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with FileTile items and picks an image, PDF or loading view for each tile
- * type. New lists enter through setData into a queue. Each list is diffed against a snapshot of
+ * type. New lists enter through setData into a queue. A non-empty list is diffed against a snapshot of
  * the current data on a background thread, and the result is applied on the thread that started
  * the diff. The next queued list is then processed. Partial rebinds use the string payloads built
  * by FilePickerListDiffUtilCallback, and a loading footer tile is added or removed at the end
@@ -93,18 +93,28 @@
     }
 
     fun setData(images: List<FileTile>) {
-        // An empty list leaves the current tiles in place and only drops the footer.
-        if (images.isEmpty()) {
-            showLoadingFooter(false)
-            return
-        }
         pendingUpdates.add(images)
-        // A diff is already in flight, and applyDiffResult will start this list when that diff
-        // finishes.
+        // A diff is already in flight, and applyDiffResult will get to this list when that diff
+        // finishes. An empty list waits too, because dropping the footer now would change dataSet
+        // under the running diff, whose result could then bring the footer back.
         if (pendingUpdates.size > 1) {
             return
         }
-        updateItemsInternal(images)
+        startNextUpdate()
+    }
+
+    /**
+     * Takes up the list at the head of the queue. Call it only when no diff is running.
+     */
+    private fun startNextUpdate() {
+        // An empty list leaves the current tiles in place and only drops the footer, so it needs
+        // no diff and the list behind it can follow at once.
+        while (pendingUpdates.peek()?.isEmpty() == true) {
+            pendingUpdates.remove()
+            showLoadingFooter(false)
+        }
+        val next = pendingUpdates.peek() ?: return
+        updateItemsInternal(next)
     }
 
     fun updateItemsInternal(images: List<FileTile>) {
@@ -126,12 +136,9 @@
         // The footer goes after the new items, once they have replaced the data set. It shows only
         // for more than 20 Unsplash tiles; e.g. 21 tiles whose first is Unsplash adds it.
         showLoadingFooter(newItems.count() > 20 && newItems[0].type == ITEM_TYPE_IMAGE_UNSPALSH)
-        // Remaining lists are taken in arrival order, and each is diffed against the data set as
-        // it now stands.
-        if (pendingUpdates.size > 0) {
-            val latest = pendingUpdates.peek()
-            updateItemsInternal(latest)
-        }
+        // Remaining lists are taken in arrival order, and each is applied to the data set as it
+        // now stands.
+        startNextUpdate()
     }
 
     fun dispatchUpdates(newItems: List<FileTile>, diffResult: DiffResult) {
